Refreshing from the stamp group sheet can do nothing at all. This happens when a channel group's type has a subscription channel but the group itself has none, and when the host activity cannot receive a channel. In both cases the user is left on an unchanged sheet with no response. Refresh on loaded data should always lead somewhere: where no channel can be handed over, it should go back as it does for other groups.

Refreshing has two outcomes today: the group's channel goes out through `channelEvent`, or `retryEvent` is posted, which according to the comment on `refresh` leads to going back. The branch is chosen by `type.subsChannel`, but the value sent is `item.group.subsChannel`. When the first is set and the second is null, the inner `let` is skipped, and the `else` is out of reach because the outer condition already held. Nothing is posted. The second dead end is in the `channelEvent` observer: the activity is cast to `PlayerOptionListener`, and if the cast gives null the block simply ends with the sheet still open.

I want the decision in `refresh` to rest on the value that is actually sent. I work out a local `channel` first, which is the group's own `subsChannel` under the same type condition as now and null otherwise, and then branch on whether it is null. Falling back to `type.subsChannel` when the group's own is missing is tempting, but the code deliberately sends the group's value, and I can't assume that the two are interchangeable or even share a type. Going back is already the answer for groups without a channel, so it is the safer choice.

For the host that cannot take a channel, I post `retryEvent` from the observer and don't call the navigator there. That keeps one route for going back, whatever the reason, and the observer needs no steps of its own. A bare `dismiss()` would be smaller, but it would treat this case differently from a group with no channel, although to the user both mean that there is nothing to subscribe to here. `VideoPlayerActivity` opens this sheet and probably implements `PlayerOptionListener`, so its normal path should not change; that is worth checking, because any host without the interface will now be taken back and not left on the sheet.

Take a Channel group whose type carries a subscription channel while its own `subsChannel` is null. The present lines post nothing; the new ones make `channel` null and post `retryEvent`. If the group's own value is set, `channelEvent` gets that same value in both versions. With a listening host, `onOptionSelected` is still called with the channel and null, followed by `dismiss()`. With any other host, the present lines do nothing after the failed cast, and the new ones post `retryEvent`. A refresh before `data` has a value still does nothing, which is right, as there is no group to decide on yet.

Two comments describe the silent cases as intended behaviour, so both have to change with the code. A test should pin down the mixed case, with the type's channel present and the group's absent, and expect one retry event and no channel event. A second should use a host without `PlayerOptionListener` and expect the retry event, and a third should confirm that a listening host gets the channel and no retry event.

@@ -56,15 +56,18 @@
     private val listener
             = object : StampGroupInfoController.StampGroupInfoListener {
         // Does nothing until data has a value. A Channel group whose type carries a subscription
-        // channel posts the group's own subsChannel, so nothing is sent when that one is null;
-        // every other group posts a retry event, which leads to going back.
+        // channel posts the group's own subsChannel. Every other group, and a Channel group whose
+        // own subsChannel is null, posts a retry event, which leads to going back.
         override fun refresh() {
             viewModel.data.value?.value?.let { item ->
                 val type = item.group.type
-                if (type is StampGroup.GroupType.Channel && type.subsChannel != null) {
-                    item.group.subsChannel?.let {
-                        viewModel.channelEvent.postValue(it)
-                    }
+                val channel = if (type is StampGroup.GroupType.Channel && type.subsChannel != null) {
+                    item.group.subsChannel
+                } else {
+                    null
+                }
+                if (channel != null) {
+                    viewModel.channelEvent.postValue(channel)
                 } else {
                     viewModel.retryEvent.postValue(null)
                 }
@@ -144,13 +147,15 @@
         }
         with(viewModel.channelEvent) {
             observeWithTag(viewLifecycleOwner, OBSERVER_TAG) {
-                val act = activity
-                // Only a host implementing PlayerOptionListener receives the channel; otherwise
-                // the sheet stays open.
-                val listener = act as? PlayerOptionListener
+                // Only a host implementing PlayerOptionListener receives the channel. Any other
+                // host cannot act on it, so the retry event takes over and leads to going back,
+                // the same as for a group without a channel.
+                val listener = activity as? PlayerOptionListener
                 if (listener != null) {
                     listener.onOptionSelected(it, null)
                     dismiss()
+                } else {
+                    viewModel.retryEvent.postValue(null)
                 }
             }
         }
